The rules that decide when the drive and rest time location is resolved again, and when the remembered country may still be used without a GPS fix, are hard to read. They sit inline in one deeply nested, oddly indented condition, mixed with a configuration null check that can never matter and with temporary variables that only carry a return value. Please simplify this so that each rule can be read and reviewed on its own. Behaviour must stay exactly as it is: same countries returned, same refresh and timeout limits, same null results, same error logging.

The method getCurrentLocation answers one question, which country the vehicle is in, but the way it decides that is buried. With a GPS fix it evaluates a single condition with three alternatives, one of which is itself a conjunction of an age check and a distance check. The parentheses and the indentation do not help: the timeout alternative is indented as if it belonged to the distance check, and the body of the block sits deeper still. A four-line comment has to explain what the expression means.

The cause is that two different things share the same lines. One is the flow: take the position, refresh the remembered country if necessary, return it, otherwise fall back to the cache. The other is the policy on how long a remembered country is good for. I want the flow to read as a few short steps and each policy to have a name, so I move the refresh decision and the fallback decision into two small private methods next to resolveCountry.

For the refresh decision, a missing cached country becomes an early return of true. After that the age and distance pair gets a local name, and the timeout is the last alternative. I keep the order of evaluation deliberately. Testing the timeout first would look tidier, but it would skip the distance calculation for an expired entry, and an exception from that calculation currently ends in the surrounding catch and a null result. Leaving the order alone means the same calls happen in the same cases.

It is tempting to express one rule through the other, since both compare the same timestamp with the same timeout. The refresh uses DateUtilities.isOlderThan and the fallback uses DateUtilities.isNewerThan, though, and whether those are exact opposites at the precise limit still has to be checked. A refactoring should not depend on that answer, so each rule keeps the utility call it uses today.

The null check on the configuration is dead weight. The constructor assigns the field from loadConfig, and loadConfig replaces a missing preference with a default configuration before returning. So dtrtCfg can never be null when the provider is compared, and the local alias only exists to carry that check. I drop both, read the field directly, and let the constructor comment say that the configuration is never null. The fallback in loadConfig fits in one return expression, which makes that guarantee visible at a glance.

The resolveCountry method has a similar detour. It initialises a result to null, assigns it inside the try, and returns it after the catch. Returning the client's answer directly and returning null after logging the RestfulSimpexException says the same thing with less state to follow. The caller still stores that null in lastCountryResult, so a failed request still leads to another attempt on the next position with a fix.

Take the default limits named in the comment: 15 minutes refresh, 2000 m radius and 6 hours timeout. With a fix, a country cached 20 minutes ago and a position 500 m away, the present condition finds a cached entry, then a passed refresh interval, then 500 which is not above 2000, then a timeout that has not passed. It is false and the cached country is returned. In the new form the first check does not return, the moved flag is false, the timeout check is false, and the same cached country comes back.

With the same 20 minutes but 3000 m, the distance check holds, so both forms resolve again. Standing still for 7 hours, both find the distance too small but the timeout passed, and resolve again. Without a fix, a 7-hour-old entry is not newer than the timeout, so both skip the cache and end at null; a 1-hour-old entry is returned by both. A distance of exactly 2000 m does not count as moved, before or after, because the comparison stays strictly greater.

Nothing changes for callers. DtcoDriveAndRestTimesAnalysisService constructs the service with a context, and neither that constructor nor the public method changes its signature. The new methods are private, and the try block still encloses their calls, so anything they throw is logged and turned into null as it is now.

A test should pin down the decisions rather than the structure: no cached country, a fresh one far away, an older one inside and outside the radius, and an expired one at zero distance, each with a fix. Without a fix it should cover a missing, a valid and an expired entry, plus a resolve that fails and is tried again. Those cases should pass equally on the present logic and on the simplified one, which is the whole point of the exercise.

@@ -41,7 +41,8 @@
 	 */
 	public DriveAndRestTimesLocationService(ContextWrapper context) {
 		this.context = context;
-		// The config is read once, so preference changes made later are not seen by this instance.
+		// The config is read once and is never null. Preference changes made later are not seen by
+		// this instance.
 		this.config = loadConfig();
 	}
 
@@ -56,10 +57,7 @@
 				DriveAndRestTimesLocationServiceConfig.class);
 		// A missing preference falls back to the defaults: GPS, 15 min refresh, 2000 m radius and
 		// 6 h timeout.
-		if (cfg == null) {
-			cfg = new DriveAndRestTimesLocationServiceConfig();
-		}
-		return cfg;
+		return cfg != null ? cfg : new DriveAndRestTimesLocationServiceConfig();
 	}
 
 	/**
@@ -70,15 +68,44 @@
 	 */
 	private ResolveCountryResult resolveCountry(SerializableLocation currentLocation) {
 		final RestfulSimpexClient client = RestfulSimpexClient.createClient(context);
-		ResolveCountryResult result = null;
 		try {
 			// On a RestfulSimpexException the error is only logged and null is returned to the
 			// caller.
-			result = client.resolveCountry(currentLocation.latitude, currentLocation.longitude);
+			return client.resolveCountry(currentLocation.latitude, currentLocation.longitude);
 		} catch (RestfulSimpexException e) {
 			LogEx.e(e);
+			return null;
 		}
-		return result;
+	}
+
+	/**
+	 * Checks whether the country has to be resolved again for a position with GPS fix.
+	 *
+	 * Example with the default config: after 20 min and 500 m the cache is kept. After 6 h it is
+	 * refreshed even when standing still.
+	 *
+	 * @param currentLocation position with GPS fix
+	 * @return true if no country is cached or the cached one has to be refreshed
+	 */
+	private boolean isResolveNeeded(SerializableLocation currentLocation) {
+		if (this.lastCountryResult == null) {
+			return true;
+		}
+		// The distance only matters once the refresh interval has passed.
+		final boolean movedAway = DateUtilities.isOlderThan(this.lastCountryResult.timeStamp, this.config.refreshIntervalInMS) &&
+				this.lastCountryResult.calcAirDistanceToLocationInMeter(currentLocation) > this.config.refreshRadiusInMeter;
+		// After the timeout the country is refreshed at any distance.
+		return movedAway || DateUtilities.isOlderThan(this.lastCountryResult.timeStamp, this.config.timeoutIntervalInMS);
+	}
+
+	/**
+	 * Checks whether the cached country may be returned without a GPS fix.
+	 *
+	 * @return true if a country is cached and it is not older than the configured timeout
+	 */
+	private boolean isCachedCountryValid() {
+		return this.lastCountryResult != null &&
+				DateUtilities.isNewerThan(this.lastCountryResult.timeStamp, this.config.timeoutIntervalInMS);
 	}
 
 	@Override
@@ -86,34 +113,23 @@
 		// Any exception, including one from the position cache or the distance calculation, is
 		// logged and leads to null.
 		try {
-			final DriveAndRestTimesLocationServiceConfig dtrtCfg = this.config;
-
-			if (dtrtCfg != null && dtrtCfg.provider == DTCOLocationProviderType.GPS) {
+			if (this.config.provider == DTCOLocationProviderType.GPS) {
 				// 1. get the last known GPS position
 				final SerializableLocation currentLocation = GpsPositionCache.getInstance().getLastPosition();
 
 				// 2. if we have a position with a GPS fix, we will return the country of the current
 				//    position and cache the country for subsequent requests
 				if (currentLocation != null && currentLocation.isLocationWithGpsFix()) {
-					// Resolve again when nothing is cached. Also resolve again when the refresh
-					// interval has passed and the position moved beyond the radius, or when the
-					// timeout has passed at any distance. Example: after 20 min and 500 m the
-					// cache is kept. After 6 h it is refreshed even when standing still.
-					if (this.lastCountryResult == null ||
-							(DateUtilities.isOlderThan(this.lastCountryResult.timeStamp, dtrtCfg.refreshIntervalInMS) &&
-									lastCountryResult.calcAirDistanceToLocationInMeter(currentLocation) > dtrtCfg.refreshRadiusInMeter) ||
-									DateUtilities.isOlderThan(this.lastCountryResult.timeStamp, dtrtCfg.timeoutIntervalInMS)) {
-										// Not in cache => calculate it
-										this.lastCountryResult = resolveCountry(currentLocation);
-									}
+					if (isResolveNeeded(currentLocation)) {
+						this.lastCountryResult = resolveCountry(currentLocation);
+					}
 					// This can be null when the resolve just failed.
 					return this.lastCountryResult;
 				}
 
 				// 3. if we do not have a position with GPS fix, we will return the last known
 				//    position from cache if it is not older than the configured timeout
-				if (this.lastCountryResult != null &&
-					DateUtilities.isNewerThan(this.lastCountryResult.timeStamp, dtrtCfg.timeoutIntervalInMS)) {
+				if (isCachedCountryValid()) {
 					// Return last cached value
 					return this.lastCountryResult;
 				}
